The unload confirmation screen repeats the same success handling in three places. The accepted-submit path and both outcomes of stopping location each build an identical "提交成功" alert that dismisses and closes the screen. The popup's cancel and confirm handlers also restore window opacity themselves, even though the dismiss listener already does that on every close. The order id is read from the arguments twice as well. Please collapse this into one path for each behaviour, so a future change to how the screen closes after a submit only has to be made once. Nothing the driver sees or the server receives should change.

The submit flow currently ends in one of three places that all do the same thing. In driverSubmit, when the reply is OK and isWLHY is false, it opens DialogUtils.alert with "提交成功". The dialog callback dismisses the dialog, then calls _mActivity.onBackPressed() if fromTag equals "OrderSearchFragment" and _mActivity.finish() otherwise. When isWLHY is true, stopLocationApi runs instead. Its onSuccess and onFailure callbacks each log a line and then open a second and third copy of that alert, which always finishes the activity. That gives three copies of the alert lambda, and only one of them looks at fromTag.

I want one private method that shows the success alert and closes the screen, taking a boolean that says whether the search-screen back navigation is allowed. driverSubmit passes true and both location callbacks pass false. That keeps the behaviour exactly as it is: the network-freight path never looks at fromTag today, so it must still finish unconditionally. I thought about letting the location callbacks honour fromTag as well, since that seems more consistent. But that would change where the driver lands after submitting a network-freight order from the search screen, and this is meant to be a pure simplification, so the flag stays.

A few examples check this. A plain order opened with fromTag "OrderSearchFragment" now calls the helper with true, the condition holds, and onBackPressed runs, as it does today. A plain order with fromTag null fails equals, so finish runs, as it does today. A network-freight order with fromTag "OrderSearchFragment" goes through stopLocationApi. There the helper gets false, so the short-circuit skips the fromTag test and finish runs, which is again what happens now. The Log.i lines in the two location callbacks stay where they are, so the two outcomes can still be told apart in the log.

The second duplication is in the time picker. showGmtTime calls setOnDismissListener with a poponDismissListener, whose onDismiss calls backgroundAlpha(1f). The cancel handler calls mPopupWindow.dismiss() and then backgroundAlpha(1f), and the confirm handler ends the same way. PopupWindow.dismiss invokes the dismiss listener itself. So a cancel tap currently sets the window alpha to 1 twice: once from the listener inside dismiss, and once right after. The explicit calls add nothing, and they suggest that the listener is only a fallback for outside taps. The listener is attached before the popup can receive any tap, because it is set right after showAtLocation and before the handlers are even wired. That makes it safe to rely on it alone.

With the explicit calls gone, tapping cancel ends with the window at alpha 1.0 after a single setAttributes from the listener, where it took two calls before. Tapping confirm still writes the loadingTime text and puts gmt_unload into req before dismissing, so the request body is unchanged. For example, a picked time that gives subStart "2024-05-06" and subEnd " 14:30" still displays "2024-05-06 14:30" and sends "2024-05-06 14:30:00". An outside tap behaves as before because it never went through the handlers. The javadoc on poponDismissListener says it covers "outside taps that skip the cancel and confirm handlers". That will no longer be accurate, since it becomes the only place opacity is restored on any close, so I will reword it.

The third, smaller point is in onCreateView. args.getLong("id") is called once for req.put("id", …) and again for orderId. I will read orderId first and put that into req. Both forms put a boxed Long into the map, so the JSON posted to driver-finish carries the same id value. The comment there says the id is stored in req so driverSubmit does not need to read the Bundle again, and that stays true.

There are other ways to shrink the location callbacks, such as a shared anonymous listener or a single lambda field. But OnResultListener has two methods with different signatures, so each callback still needs its own body. A one-line call to the helper from each is the clearest option. Making the helper a field lambda would also be awkward, because it reads fromTag and _mActivity at call time, so a method suits it better.

The public surface does not change. newInstance keeps its signature and argument keys, and a test that builds the fragment with an order id and "鲁B12345" still constructs it and finds its page the same way. The endpoints, the request keys "id" and "gmt_unload", and the toast and alert texts all stay as they are. The comment in driverSubmit describing what happens after an accepted finish is still accurate. I will add a sentence noting that both branches now share one alert.

A test should cover three things. An accepted submit with isWLHY false and fromTag "OrderSearchFragment" must go back instead of finishing. The same submit with any other fromTag must finish. The location-stop path must finish whatever fromTag is, and on both success and failure. For the picker, cancelling and confirming should each leave the activity window alpha at 1.0, and confirming should leave gmt_unload in req ending in ":00".

This covers every copy of the success alert and every redundant opacity reset in the file. The remaining backgroundAlpha calls are the 0.6f dim when the popup opens and the restore inside the listener, and both are still needed.

@@ -128,9 +128,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Stored in req so driverSubmit sends the order id without reading the Bundle again.
-            req.put("id", args.getLong("id"));
+            orderId = args.getLong("id");
+            req.put("id", orderId);
             holder.truckNo.setText(args.getString("truck_no"));
-            orderId = args.getLong("id");
             orderNo = args.getString("order_no");
             startCode = args.getString("start_code");
             endCode = args.getString("end_code");
@@ -173,19 +173,13 @@
             public void onSuccess() {
                 //成功时的处理
                 Log.i("ssssssssssss====", "网络货运定位结束成功");
-                DialogUtils.alert(_mActivity, "提交成功", (dialog, index) -> {
-                    dialog.dismiss();
-                    _mActivity.finish();
-                });
+                showSubmitSuccess(false);
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 //失败时的处理逻辑
                 Log.i("ssssssssssss====", "网络货运定位结束失败"+errorCode + errorMsg);
-                DialogUtils.alert(_mActivity, "提交成功", (dialog, index) -> {
-                    dialog.dismiss();
-                    _mActivity.finish();
-                });
+                showSubmitSuccess(false);
             }
         });
     }
@@ -245,8 +239,8 @@
         textView_00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // poponDismissListener restores the window opacity.
                 mPopupWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
         textView_01.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +255,13 @@
                 holder.loadingTime.setText(subStart + subEnd);
                  req.put("gmt_unload",subStart + subEnd+":00");
                 mPopupWindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * Restores window opacity on every dismissal, covering outside taps that skip the cancel and
-     * confirm handlers.
+            }
+        });
+    }
+
+    /**
+     * Restores window opacity on every dismissal, whether the popup closes through the cancel or
+     * confirm handler or through an outside tap; it is the only place the opacity is restored.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -290,6 +283,20 @@
         lp.alpha = bgAlpha;
         _mActivity.getWindow().setAttributes(lp);
     }
+    /**
+     * Shows the "提交成功" alert and closes the screen when it is confirmed. With allowBack set and
+     * fromTag equal to OrderSearchFragment the activity goes back; otherwise it finishes.
+     */
+    private void showSubmitSuccess(boolean allowBack) {
+        DialogUtils.alert(_mActivity, "提交成功", (dialog, index) -> {
+            dialog.dismiss();
+            if (allowBack && "OrderSearchFragment".equals(fromTag)) {
+                _mActivity.onBackPressed();
+            } else {
+                _mActivity.finish();
+            }
+        });
+    }
     // 通知承运完成提交
     private void driverSubmit() {
         PostSubscribe.me(this).post("/portal/order/driver-finish", req, new OnHttpSubscribe(new OnHttpListener() {
@@ -298,19 +305,13 @@
                 JSONObject json = JSONObject.parseObject(result);
                 // After an accepted finish, a network-freight order goes through stopLocationApi,
                 // which always finishes the activity. Other orders go back when fromTag is
-                // OrderSearchFragment and finish the activity otherwise.
+                // OrderSearchFragment and finish the activity otherwise. Both paths share the
+                // alert in showSubmitSuccess.
                 if (StrKit.isOk(json)) {
                     if(isWLHY){
                         stopLocationApi();
                     }else {
-                        DialogUtils.alert(_mActivity, "提交成功", (dialog, index) -> {
-                            dialog.dismiss();
-                            if("OrderSearchFragment".equals(fromTag)){
-                                _mActivity.onBackPressed();
-                            }else{
-                                _mActivity.finish();
-                            }
-                        });
+                        showSubmitSuccess(true);
                     }
 
                 } else {
